When the server rejects a mail registration, the screen only reports messages filed under the email field of the error body. Messages for any other field, such as the password, and form-level messages are silently dropped. The user then sees nothing and cannot tell what to fix, even though their stored data has been wiped. Every validation message the server returns should be shown, including ones nested deeper in the error tree. Email-related messages should also stay visible on the email input after the toast fades. Email-only responses must keep producing the same toast text as today.

Today, when `onResponse` gets a non-success status, it resets `PreferencesManager`, `UserModel` and the Facebook login, and then tries to read the error body. It parses the body into a `JSONObject`, goes down `errors`, then `children`, then `email`, and takes that node's `errors` array. If the array has entries, they are joined with a newline after each one and shown in a toast. Every other path through the body is ignored.

That is the gap. An error body shaped like a typical form-validation tree can carry messages at several levels. There are form-level messages in `errors.errors` and per-field messages under `errors.children.<field>.errors`. A compound field can also have its own `children`, for example a repeated password with a first and second entry. The current code only ever looks at one key. If the server says the password is too short, or adds a message for the form as a whole, the user gets no toast at all. They are left on a form that looks fine, while the email and hash that `validForm` saved have already been cleared.

I want the parsing to collect messages from the whole tree. The server decides which fields it reports on. I don't want to guess field names beyond `email`, which the code already relies on, so the collection has to be generic. A small recursive helper fits well. It takes a node, appends each entry of its `errors` array followed by a newline, and then walks every value of its `children` object and does the same for each child that is itself an object. Calling it on the top-level `errors` object picks up form-level messages first and then every field's messages in depth-first order.

I could instead hard-code a second lookup for a password key next to the email one. That would mean inventing a key name the server may not use. It would also still miss form-level messages and nested children. The recursive walk handles all three cases without knowing the schema in advance, and that is the point of the change.

For the order of children I use `JSONObject.keys()`, which needs `java.util.Iterator`. On Android's org.json the keys probably come back in the order the server wrote them. The toast order would then follow the server's order, but nothing in the logic depends on that.

The email field deserves special handling. A toast with `Toast.LENGTH_SHORT` is gone in a couple of seconds. The email error is exactly the kind of message, like "already registered", that the user needs to see while they retype. So besides the combined toast, I also run the helper on the `email` child alone and put the result on `mEmail` through `setError`. This is the same mechanism `validForm` already uses for local email errors, so it looks consistent. I trim the joined text so there is no trailing newline in the popup. I only call `setError` when the trimmed text is non-empty, so an array of empty or null entries does not pop up a blank error. The child key goes into a private constant, which the one lookup of the email child uses.

Compatibility matters for the case that already works. The helper reads entries with the same `aErrors.optString(i, "")` call and appends a `"\n"` after each, exactly as the present loop does. For an email-only body the toast string is therefore identical. The toast still appears only when the builder is non-empty, which matches today's condition that the array exists and has at least one entry. One array made only of null entries gives the same lines as before.

Take {"errors":{"children":{"email":{"errors":["a","b"]}}}} as a first example. Today the toast reads "a\nb\n" and nothing else happens. After the change the toast reads the same "a\nb\n", and `mEmail` additionally shows the error "a\nb".

A second example is {"errors":{"errors":["x"],"children":{"email":{},"password":{"errors":["y"]}}}}. Today `email` exists but has no `errors` array, so no toast is shown at all. After the change the top-level array contributes "x\n" and the walk over children reaches `password` and contributes "y\n", so the toast reads "x\ny\n". The email node yields nothing, so `mEmail` gets no error.

There are a few edge cases to handle. A server that encodes an empty children map as an array, `[]`, makes `optJSONObject("children")` return null, so the walk simply stops there. A child whose value is not an object, such as a string or an array, is skipped by the null check on `optJSONObject`. Recursion depth is bounded by how deeply the body is nested, which is small in practice. A body that is not JSON still throws `JSONException` from the `JSONObject` constructor, and the existing catch logs it as before. So a malformed body still shows nothing.

The rest of the failure path stays as it is: the resets before parsing, the `IOException` catch, and `onFailure` showing no message. The success path, `changeState(Constants.STATE_PROFILE_START)`, is untouched. Nothing in the request changes either: the options passed to `registerMail`, the hashed password and the optin flag all stay the same. The only change is how much of the error reply is read, and no stored format or setting is involved.

Some comments need updating. The comment inside `onResponse` that states messages are looked up at `errors.children.email.errors` becomes false, so I rewrite it to describe the whole-tree collection and the inline email error. The file header says the callbacks either move on or wipe stored data. I extend it to say that rejected forms surface every server message, so the overview stays accurate. The note about a null entry adding an empty line moves with the loop into the helper.

For a test, I would feed the parsing a few fixed bodies. The email-only body above should still give the toast "a\nb\n". The mixed body should give "x\ny\n" with no email error set. A nested body such as {"errors":{"children":{"plainPassword":{"children":{"first":{"errors":["z"]}}}}}} should give "z\n". A body with children as an empty array should give no toast. An email array of `[""]` should leave the email field without an error, while the toast still shows a single newline as today.

@@ -4,7 +4,9 @@
  * onViewCreated binds the fields that validForm reads. Before the request goes out, validForm
  * stores the email and the encoded password in PreferencesManager. The Retrofit callbacks then
  * either move the app to the profile start state or wipe that stored data, the user model and the
- * Facebook login. The pending call is kept in mRegister so onPause can cancel it.
+ * Facebook login. When the server rejects the form, every validation message of its error body is
+ * shown, and email messages are also set on the email field. The pending call is kept in
+ * mRegister so onPause can cancel it.
  */
 package com.brirefen.app.fragments;
 
@@ -30,6 +32,7 @@
 import com.brirefen.app.utils.SecurityUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
      * tag for debug
      */
     public static final String TAG = RegisterMailFragment.class.getSimpleName();
+    /**
+     * name of the email child in api validation errors
+     */
+    private static final String ERRORS_CHILD_EMAIL = "email";
     /**
      * email edittext
      */
@@ -241,27 +248,30 @@
                     String sJson = response.errorBody().string();
                     //get json
                     JSONObject root = new JSONObject(sJson);
-                    // Messages are looked up at errors.children.email.errors; for
+                    // Messages are gathered from errors.errors (form level), then from every
+                    // errors.children.<field>.errors, nested children included. For
                     // {"errors":{"children":{"email":{"errors":["a","b"]}}}} the toast reads a and
-                    // b on separate lines. A missing level or an empty array shows nothing.
+                    // b on separate lines and the email field shows them too. A missing level or
+                    // only empty arrays show nothing.
                     JSONObject errors = root.optJSONObject("errors");
                     if (errors != null) {
+                        StringBuilder sb = new StringBuilder();
+                        appendErrors(errors, sb);
                         JSONObject children = errors.optJSONObject("children");
                         if (children != null) {
-                            JSONObject email = children.optJSONObject("email");
+                            JSONObject email = children.optJSONObject(ERRORS_CHILD_EMAIL);
                             if (email != null) {
-                                JSONArray aErrors = email.optJSONArray("errors");
-                                if (aErrors != null && aErrors.length() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    int count = aErrors.length();
-                                    for (int i = 0; i < count; ++i) {
-                                        // A null entry adds an empty line instead of failing.
-                                        sb.append(aErrors.optString(i, ""));
-                                        sb.append("\n");
-                                    }
-                                    Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
+                                // Email messages stay on the field once the toast is gone.
+                                StringBuilder sbEmail = new StringBuilder();
+                                appendErrors(email, sbEmail);
+                                String strEmailError = sbEmail.toString().trim();
+                                if (!strEmailError.isEmpty()) {
+                                    mEmail.setError(strEmailError);
                                 }
                             }
+                        }
+                        if (sb.length() > 0) {
+                            Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -275,6 +285,35 @@
         }
     }
 
+    /**
+     * append the messages of an api error node, then those of its children, one per line
+     *
+     * @param node error node holding an optional errors array and an optional children object
+     * @param sb   builder receiving the messages
+     */
+    private void appendErrors(JSONObject node, StringBuilder sb) {
+        JSONArray aErrors = node.optJSONArray("errors");
+        if (aErrors != null) {
+            int count = aErrors.length();
+            for (int i = 0; i < count; ++i) {
+                // A null entry adds an empty line instead of failing.
+                sb.append(aErrors.optString(i, ""));
+                sb.append("\n");
+            }
+        }
+        // Children that are not objects (an empty array, a string) are skipped.
+        JSONObject children = node.optJSONObject("children");
+        if (children != null) {
+            Iterator<String> keys = children.keys();
+            while (keys.hasNext()) {
+                JSONObject child = children.optJSONObject(keys.next());
+                if (child != null) {
+                    appendErrors(child, sb);
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         // A network failure or a cancellation clears the same stored data as a failed status, but
